Rows in the learning-calendar live list can show the wrong state after scrolling. When a row is reused for an item whose play_type is not 1 to 4, the action button keeps the text, background and enabled state of the row it showed before. The date text also keeps its old colour. An unknown course_type likewise keeps the previous course label. A session with no known status could then offer "进入教室" for the wrong course. Every bind should fully define the row: unknown statuses should show no action button, and unknown course kinds should show no label.

The binding logic in onBindViewHolder works through two switches. The first reads item.getPlay_type(). For 1, 2, 3 and 4 it sets a bracketed prefix, the colour of data_txt, and the text, background and enabled state of play_status. Its default branch only breaks. The second reads item.getCourse_type() and sets course_type for six codes, and its default branch also only breaks. The comment above the second switch says so: an unknown course code "leaves the label text as it was".

In a RecyclerView that behaviour is a defect, not a neutral default. Holders are reused. Whatever a branch does not write, the view still shows from the last item bound into it. Suppose a holder first shows a live session with play_type 2 and course_type 1. Its button reads "进入教室", uses main_live_enter_shape_enable, is enabled, and data_txt is coloured main_bg. If the same holder is then bound to an item with play_type 0 and course_type 3, the code sets an empty prefix and a new date string, title and book name. The button still says "进入教室" and is clickable, the date is still in the live colour, and the label still says "直播课". A tap then calls the listener with the new item, whose state does not allow entering anything.

The click wiring itself is fine. A fresh listener is created on each bind and captures the current item, and a disabled TextView ignores clicks. The problem is only that some branches leave state undefined, and the fix belongs in how the row's status and course kind are applied.

I want every path through the binding to write every property it owns. For play_status that means text, background, enabled state and visibility. For data_txt it means the colour. For course_type it means text and visibility. The smallest patch would add a few lines to each default branch, but the four known play branches already repeat the same three setters with only the text and enabled flag changing. A reset added beside them would be a fifth copy, and the next status added would have to remember it too. So I'm reworking the block. A private bindPlayStatus(holder, item) applies the colour and button for the play_type and returns the prefix. A private showActionButton(holder, text, enabled) makes the button visible and sets its text, the enable or unable shape chosen from the flag, and its enabled state. With that, a branch can't forget a property, because the helper sets them all.

For an unknown play_type I'd rather hide the button than show a disabled one with invented wording. The existing disabled texts, "尚未开始" and "暂无回放", each describe a specific known state, and reusing either for an unknown code would be misleading. The default branch sets the date colour to main_text_color_content, the neutral colour that types 1, 3 and 4 already use. It clears the button text, disables it, sets it to View.GONE and returns an empty prefix. Because showActionButton always sets View.VISIBLE, a holder that was hidden comes back correctly when it is later bound to a known status. That covers the reverse direction of recycling, which matters as much as the first.

The course label gets the same treatment. A private static courseTypeLabel(int) maps the six codes to their existing strings and returns null for anything else. A private bindCourseType(holder, courseType) shows the label when it is known. When it is unknown, it clears the text and sets View.GONE. The text stays exactly as today for every known code: 1 "直播课", 5 "录播课", 4 "公开课", 7 "面授课", 8 "音频课", 9 "系统课". Keeping the mapping in a method that returns a value, rather than setting views directly, keeps the view-writing in one place where visibility can't be missed.

Hiding the views with View.GONE may interact with the item layout. If other views in main_item_list_calendar_my_learn_live are positioned relative to play_status or course_type_txt, the layout might shift for unknown codes. That still has to be checked. If it turns out to matter, View.INVISIBLE would be a one-word change in the two places that hide. I'm choosing GONE because an empty badge or blank button area would look broken, and unknown codes should be rare.

Nothing public changes. The constructor, setOnButtonClickListener, OnButtonClickListener, MyLearnViewHolder and its fields keep their names and shapes. The fragment that creates the adapter and sets a listener keeps working as it does. It still receives the row's LiveItemBean, and only for rows whose button is visible and enabled. The is_playback rule stays the same: only 1 enables "观看回放", and any other value shows the disabled "暂无回放".

The date text is still built by prepending the prefix to the common_date_period format with TimeUtils.getTime of start and end. The only difference is that the prefix now comes from bindPlayStatus instead of a local variable assigned in the switch. The play_type and course_type locals are no longer needed in onBindViewHolder, since each helper reads what it needs from the item.

Here are two examples under the new lines. Take an item with play_type 3, is_playback 1 and course_type 5. The prefix is "[已结束]" and the date colour is the content colour. The button reads "观看回放" and is visible, enabled, with the enable shape. The label reads "录播课" and is visible. That matches today apart from the explicit visibility calls. Now take an item with play_type 0 and course_type 3 bound into a holder that previously showed a live course. Today it keeps the "进入教室" button, the main_bg colour and the "直播课" label. After the change it shows the plain time range in the content colour, with no button and no label.

A test should bind one holder twice in sequence and assert the view state after the second bind. Binding play_type 2 then play_type 0 should leave play_status gone and disabled, and data_txt in the content colour. Binding play_type 0 then play_type 1 should give a visible, disabled "尚未开始" button. Binding course_type 1 then course_type 3 should leave the label gone and empty. Binding course_type 3 then course_type 9 should show "系统课" again. It should also check that clicking a hidden or disabled button never reaches the listener.

The comments need updating. The class header says the listener can be set at any time, which is still true, but it should now state the reset rule for unknown codes. The in-method comment about the empty prefix moves to the call site. The note that unknown course codes leave the label unchanged becomes false and has to be rewritten. The click comment should mention hidden buttons alongside disabled ones.

@@ -3,7 +3,9 @@
  * bracketed status prefix, the colour of the date text, and the action button's label, background
  * and enabled state. The course_type value picks a course-kind label. Button clicks go to an
  * OnButtonClickListener set through setOnButtonClickListener. That listener is read when the click
- * happens, so it can be set before or after rows are bound.
+ * happens, so it can be set before or after rows are bound. Each bind writes every status and label
+ * property it owns, so a recycled row keeps nothing from the item it showed before: an unknown
+ * play_type hides the action button and an unknown course_type hides the course-kind label.
  */
 package com.baijiayun.hdjy.module_main.adapter;
 
@@ -38,51 +40,12 @@
     @Override
     protected void onBindViewHolder(MyLearnViewHolder holder, LiveItemBean item, int position) {
         Logger.d("onBindViewHolder--->" + position);
-        // The prefix starts empty, so a play_type outside 1 to 4 leaves the date text with no
-        // status prefix.
-        String playStatus = "";
-        int play_type = item.getPlay_type();
-        int course_type = item.getCourse_type();
-        // Type 1 (not started) disables the button. Type 2 (live) enables it to enter the
-        // classroom. Types 3 and 4 share the "ended" handling, where the button depends on whether
-        // a playback exists.
-        switch (play_type) {
-            case 1:
-                playStatus = "[" + "未开始" + "]";
-                holder.data_txt.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_content));
-                holder.play_status.setText("尚未开始");
-                holder.play_status.setBackgroundResource(R.drawable.main_live_enter_shape_unable);
-                holder.play_status.setEnabled(false);
-                break;
-            case 2:
-                playStatus = "[" + "直播中" + "]";
-                holder.data_txt.setTextColor(ContextCompat.getColor(mContext, R.color.main_bg));
-                holder.play_status.setText("进入教室");
-                holder.play_status.setBackgroundResource(R.drawable.main_live_enter_shape_enable);
-                holder.play_status.setEnabled(true);
-                break;
-            case 3:
-            case 4:
-                playStatus = "[" + "已结束" + "]";
-                holder.data_txt.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_content));
-                // Only is_playback equal to 1 enables a replay button. Any other value shows a
-                // disabled "no replay" button.
-                if (item.getIs_playback() == 1) {
-                    holder.play_status.setText("观看回放");
-                    holder.play_status.setBackgroundResource(R.drawable.main_live_enter_shape_enable);
-                    holder.play_status.setEnabled(true);
-                } else {
-                    holder.play_status.setText("暂无回放");
-                    holder.play_status.setBackgroundResource(R.drawable.main_live_enter_shape_unable);
-                    holder.play_status.setEnabled(false);
-                }
-                break;
-            default:
-                break;
-        }
+        // Sets the date colour and the action button for play_type and returns the bracketed status
+        // prefix, which is empty for a play_type outside 1 to 4.
+        String playStatus = bindPlayStatus(holder, item);
         // A new listener is set on each bind and captures that row's item, so a reused holder
-        // reports the item it currently shows. Touches on a disabled button do not trigger it. If
-        // no listener has been set, a click does nothing.
+        // reports the item it currently shows. Touches on a disabled or hidden button do not
+        // trigger it. If no listener has been set, a click does nothing.
         holder.play_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,29 +55,9 @@
             }
         });
         // Six codes have labels: 1 live, 5 recorded, 4 public, 7 face-to-face, 8 audio and 9
-        // system. Any other code leaves the label text as it was.
-        switch (course_type) {
-            case 1:
-                holder.course_type.setText("直播课");
-                break;
-            case 5:
-                holder.course_type.setText("录播课");
-                break;
-            case 4:
-                holder.course_type.setText("公开课");
-                break;
-            case 7:
-                holder.course_type.setText("面授课");
-                break;
-            case 8:
-                holder.course_type.setText("音频课");
-                break;
-            case 9:
-                holder.course_type.setText("系统课");
-                break;
-            default:
-                break;
-        }
+        // system. Any other code clears and hides the label, so a recycled row does not keep the
+        // label of the course it showed before.
+        bindCourseType(holder, item.getCourse_type());
         // The date text is the status prefix followed by the common_date_period format filled with
         // the start and end times from TimeUtils.getTime. For example, play_type 2 gives the
         // live-status prefix before the time range.
@@ -124,6 +67,91 @@
         holder.course_name.setText(item.getTitle());
         // The name is wrapped in 《》 title brackets.
         holder.book_name.setText("《" + item.getName() + "》");
+    }
+
+    /**
+     * Applies play_type to the date colour and the action button and returns the status prefix.
+     * Type 1 (not started) disables the button. Type 2 (live) enables it to enter the classroom.
+     * Types 3 and 4 share the "ended" handling, where the button depends on whether a playback
+     * exists. Any other type gets no prefix, the content colour and a hidden button.
+     */
+    private String bindPlayStatus(MyLearnViewHolder holder, LiveItemBean item) {
+        switch (item.getPlay_type()) {
+            case 1:
+                holder.data_txt.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_content));
+                showActionButton(holder, "尚未开始", false);
+                return "[" + "未开始" + "]";
+            case 2:
+                holder.data_txt.setTextColor(ContextCompat.getColor(mContext, R.color.main_bg));
+                showActionButton(holder, "进入教室", true);
+                return "[" + "直播中" + "]";
+            case 3:
+            case 4:
+                holder.data_txt.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_content));
+                // Only is_playback equal to 1 enables a replay button. Any other value shows a
+                // disabled "no replay" button.
+                if (item.getIs_playback() == 1) {
+                    showActionButton(holder, "观看回放", true);
+                } else {
+                    showActionButton(holder, "暂无回放", false);
+                }
+                return "[" + "已结束" + "]";
+            default:
+                holder.data_txt.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_content));
+                holder.play_status.setText("");
+                holder.play_status.setEnabled(false);
+                holder.play_status.setVisibility(View.GONE);
+                return "";
+        }
+    }
+
+    /**
+     * Shows the action button with the given text, the enable or unable shape and the matching
+     * enabled state. It always makes the button visible, undoing a hide from an earlier bind.
+     */
+    private void showActionButton(MyLearnViewHolder holder, String text, boolean enabled) {
+        holder.play_status.setVisibility(View.VISIBLE);
+        holder.play_status.setText(text);
+        holder.play_status.setBackgroundResource(enabled
+                ? R.drawable.main_live_enter_shape_enable
+                : R.drawable.main_live_enter_shape_unable);
+        holder.play_status.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the course-kind label for a known course_type, or clears and hides it otherwise.
+     */
+    private void bindCourseType(MyLearnViewHolder holder, int courseType) {
+        String label = courseTypeLabel(courseType);
+        if (label == null) {
+            holder.course_type.setText("");
+            holder.course_type.setVisibility(View.GONE);
+        } else {
+            holder.course_type.setText(label);
+            holder.course_type.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for a course_type code, or null when the code has no label.
+     */
+    private static String courseTypeLabel(int courseType) {
+        switch (courseType) {
+            case 1:
+                return "直播课";
+            case 5:
+                return "录播课";
+            case 4:
+                return "公开课";
+            case 7:
+                return "面授课";
+            case 8:
+                return "音频课";
+            case 9:
+                return "系统课";
+            default:
+                return null;
+        }
     }
 
     public static class MyLearnViewHolder extends RecyclerView.ViewHolder {
